The calibration setup holds a DGC override flag and a separate forced strategy attribute. Nothing ties the two together. A caller who turns the flag off keeps the old strategy. A caller who sets a strategy does not turn the flag on. Reading the strategy returns it even when the override is off. So callers have to repeat the same two-field logic and can easily leave a stale or half-set override. I want one step that forces a strategy, one that clears the override completely, and a way to read only the strategy that actually applies. The XML format must stay exactly as it is.

Today the class stores the override as two independent pieces. The first is the element-bound primitive `isDGCOverride`, which defaults to false. The second is the `forcedDGCStrategy` attribute, a plain string that stays null when absent. They have separate setters, `setIsDGCOverride(boolean)` and `setForcedDGCStrategy(String)`, and separate getters. Nothing in the class expresses that the strategy only means something while the override is on. A caller reading `getForcedDGCStrategy()` gets the raw attribute whatever the flag says.

That leaves three awkward cases. First, a document with the override off can still carry a strategy attribute. `getForcedDGCStrategy()` hands that string back, and a caller that checks only the strategy treats it as forced. Second, a caller that calls `setIsDGCOverride(false)` to cancel an override leaves the attribute in place, so it is marshalled again later. Third, a caller that calls `setForcedDGCStrategy` but forgets the flag ends up with a strategy that has no effect. Every user of this type has to remember the pairing. This class belongs to both `ObservatoryGoalT` and `ScienceGoalT`, so that pairing logic probably gets spread across several places.

I want the class itself to offer the paired operations: force a strategy, which sets both fields; clear the override, which resets both; report whether a strategy is really forced; and return the strategy that applies. Those are four small public methods: `forceDGCStrategy(String)`, `clearDGCOverride()`, `isDGCStrategyForced()` and `getEffectiveDGCStrategy()`.

One alternative the code itself suggests is to change the existing setters. `setIsDGCOverride(false)` could null the strategy, and `setForcedDGCStrategy` could switch the flag on. I reject that. JAXB binds these fields directly, and the plain setters are the obvious API other code already uses. Callers may depend on them touching exactly one field. Unmarshalling goes through the fields rather than the setters, but any code that sets the two in a particular order would behave differently. The existing getters and setters therefore keep their exact behaviour, and the new methods sit beside them.

Another option is to turn `isDGCOverride` into a nullable `Boolean` so that "absent" and "false" differ. That would change what gets marshalled when the flag was never set. The task forbids touching the stored format, so the primitive stays.

The binding has to stay unchanged. The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds only the fields and any explicitly annotated properties. The new methods carry no JAXB annotations and add no fields, so they contribute nothing to the schema view or the marshalled output. I say this in the class comment, because someone seeing a public `getEffectiveDGCStrategy()` might otherwise wonder whether it becomes an element.

On the forcing method: `forceDGCStrategy(String strategy)` rejects a null or blank argument with an `IllegalArgumentException`. Forcing "nothing" is exactly the half-set state this feature exists to prevent. A caller who wants no forced strategy should call `clearDGCOverride()`. I check blankness with `trim().isEmpty()`, which needs only the standard library. I store the argument as given rather than trimmed, because I do not know whether the value set is whitespace-sensitive. Silently rewriting a value written to the attribute would be a surprise.

`clearDGCOverride()` sets the flag to false and the strategy to null. Afterwards the attribute is no longer marshalled. The `isDGCOverride` element is still written, as false, because the field is a primitive; that is unchanged behaviour.

`isDGCStrategyForced()` returns true only when the flag is true and the strategy is non-null and non-blank. `getEffectiveDGCStrategy()` returns the raw `forcedDGCStrategy` when `isDGCStrategyForced()` holds, and null otherwise. I keep the raw string rather than a trimmed one, for the same reason as above. A document with the override on but a blank attribute reads as not forced, which matches what forcing with a blank value would be refused for.

Take an example. An object unmarshalled with the override element false and a strategy attribute of "A". Today `isIsDGCOverride()` gives false and `getForcedDGCStrategy()` gives "A". After the change those two answers are the same, but `isDGCStrategyForced()` gives false and `getEffectiveDGCStrategy()` gives null. A caller using the new reader is no longer misled.

A second example: a fresh object. Today, setting a strategy of "A" with `setForcedDGCStrategy("A")` leaves the flag false. With the new method, `forceDGCStrategy("A")` leaves `isIsDGCOverride()` true, `getForcedDGCStrategy()` "A" and `getEffectiveDGCStrategy()` "A". A following `clearDGCOverride()` returns the flag to false and the strategy to null. `forceDGCStrategy("  ")` throws and leaves both fields as they were, because the check happens before any assignment.

Several comments need updating so they stay true. The class comment gains a paragraph on the pairing and on the helpers being unbound. The comment on the `isDGCOverride` field notes that while it is false the strategy has no effect. The comment on the three attributes notes that `forcedDGCStrategy` is kept as written even while the override is off, so documents round-trip. The javadoc of the override getter and setter, and of the strategy getter and setter, gets a pointer explaining what each does not do and which helper does it. None of these change behaviour. Together with the methods, that touches eight spots in the file.

The lines that use this class are unaffected. `ObjectFactory` still calls the no-argument constructor, which I leave alone. `ObservatoryGoalT` and `ScienceGoalT` only hold and set the object. No existing signature changes and no name is removed.

A test should pin down the following. Forcing sets both fields, and clearing resets both. Forcing with null, empty or blank throws and leaves the prior state intact. The effective reader returns null when the flag is off, even with a strategy attribute present, and returns null when the flag is on with a blank strategy. Forcing preserves the exact string, surrounding spaces included. A round trip should also marshal an object before and after calling `isDGCStrategyForced()` and `getEffectiveDGCStrategy()`, and show byte-identical XML with no new elements or attributes. That confirms the FIELD access type keeps the helpers out of the binding.

@@ -12,6 +12,12 @@
 /**
  * Fields are bound directly. The three attributes are not in propOrder because only elements are
  * ordered.
+ *
+ * <p>The forcedDGCStrategy attribute only takes effect while isDGCOverride is true. Use
+ * {@link #forceDGCStrategy(String)} and {@link #clearDGCOverride()} to change the two together,
+ * and {@link #getEffectiveDGCStrategy()} to read the strategy that actually applies. These helpers
+ * are plain methods with no binding annotations, so with field access they add nothing to the
+ * marshalled form.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CalibrationSetupParametersT", namespace = "Alma/ObsPrep/ObsProject", propOrder = {
@@ -22,7 +28,8 @@
 public class CalibrationSetupParametersT {
 
     // The default of false matches the Java default. A missing element and an explicit false both
-    // read as false.
+    // read as false. While it is false, forcedDGCStrategy has no effect; see
+    // getEffectiveDGCStrategy().
     @XmlElement(namespace = "Alma/ObsPrep/ObsProject", defaultValue = "false")
     protected boolean isDGCOverride;
     // The XML element is singular, but each occurrence becomes one list entry.
@@ -31,7 +38,8 @@
     @XmlElement(name = "QuerySource", namespace = "Alma/ObsPrep/ObsProject")
     protected List<QuerySourceT> querySources;
     // All three attributes are plain strings with no default. Each stays null when the attribute
-    // is absent.
+    // is absent. forcedDGCStrategy is kept as written even while isDGCOverride is false, so that
+    // a document round-trips unchanged.
     @XmlAttribute(name = "selection")
     protected String selection;
     @XmlAttribute(name = "positionalAccuracy")
@@ -42,6 +50,9 @@
     /**
      * Gets the value of the isDGCOverride property.
      * 
+     * <p>A true value alone does not name a strategy; use
+     * {@link #isDGCStrategyForced()} to check that one is also set.
+     * 
      */
     public boolean isIsDGCOverride() {
         return isDGCOverride;
@@ -50,9 +61,63 @@
     /**
      * Sets the value of the isDGCOverride property.
      * 
+     * <p>This leaves forcedDGCStrategy untouched. Use {@link #clearDGCOverride()}
+     * to turn the override off and drop the strategy together.
+     * 
      */
     public void setIsDGCOverride(boolean value) {
         this.isDGCOverride = value;
+    }
+
+    /**
+     * Turns the DGC override on and sets the strategy to force, in one step.
+     * 
+     * <p>The strategy is stored exactly as given. Nothing is changed if the
+     * argument is rejected.
+     * 
+     * @param strategy
+     *     the strategy to force; must not be null or blank
+     * @throws IllegalArgumentException
+     *     if strategy is null or blank
+     */
+    public void forceDGCStrategy(String strategy) {
+        if (strategy == null || strategy.trim().isEmpty()) {
+            throw new IllegalArgumentException("A forced DGC strategy must not be null or blank");
+        }
+        this.isDGCOverride = true;
+        this.forcedDGCStrategy = strategy;
+    }
+
+    /**
+     * Turns the DGC override off and removes the forced strategy, so that the
+     * forcedDGCStrategy attribute no longer carries a stale value.
+     * 
+     */
+    public void clearDGCOverride() {
+        this.isDGCOverride = false;
+        this.forcedDGCStrategy = null;
+    }
+
+    /**
+     * Tells whether a DGC strategy is actually forced, that is, whether the
+     * override is on and a non-blank strategy is set.
+     * 
+     * @return
+     *     true if a strategy is forced, false otherwise
+     */
+    public boolean isDGCStrategyForced() {
+        return isDGCOverride && forcedDGCStrategy != null && !forcedDGCStrategy.trim().isEmpty();
+    }
+
+    /**
+     * Gets the DGC strategy that actually applies.
+     * 
+     * @return
+     *     the forcedDGCStrategy value if {@link #isDGCStrategyForced()} is true,
+     *     otherwise null
+     */
+    public String getEffectiveDGCStrategy() {
+        return isDGCStrategyForced() ? forcedDGCStrategy : null;
     }
 
     /**
@@ -161,6 +226,9 @@
     /**
      * Gets the value of the forcedDGCStrategy property.
      * 
+     * <p>This is the raw attribute value, returned even while isDGCOverride is
+     * false. Use {@link #getEffectiveDGCStrategy()} for the strategy that applies.
+     * 
      * @return
      *     possible object is
      *     {@link String }
@@ -173,6 +241,9 @@
     /**
      * Sets the value of the forcedDGCStrategy property.
      * 
+     * <p>This does not turn the override on. Use {@link #forceDGCStrategy(String)}
+     * to set the strategy and the override together.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
